Once DeviceIdManager knows an identifier, every query keeps answering with that one, and the platform supplier is only asked when nothing is held. An identifier that has since been reset on the device therefore stays stale for good. Callers need a way to have the supplier asked again on demand, to receive the resulting id, and to learn whether it changed, was confirmed, or could not be obtained. An empty or all-zero answer must not wipe out a good id. Later queries must return the refreshed id. Failures should be logged as for queries, and existing queries must behave as today.

A query here prefers whatever is already known. The class comment states the order: the in-memory id, then the one persisted by DeviceIdStore, and a supplier only when both are empty. That suits a caller who wants a quick and steady answer, but it also means that the first good id is the last one ever fetched. Nothing in the public surface lets a caller say that the known id may be out of date.

This matters because the identifier on API 26 and above comes from the OAID supplier, and an OAID is something a user can reset in the system settings. Suppose the store holds "a1b2" and the device now reports "c3d4". Every queryDeviceId call delivers "a1b2", and it will do so in the next process as well, because the stored value survives. The only way out today is for the stored value to disappear.

The wallet code obtains the manager through getOrCreateInstance, then calls init and queryDeviceId with a one-argument lambda. That call has to compile and give the same answers as before, so I leave the signature of queryDeviceId and its order of sources alone. The new ability becomes a separate method, refreshDeviceId, instead of a flag on the existing one. A flag would also blur the result, because a refresh has more to report than a plain string.

What a refresh needs to report is its outcome. A bare id cannot tell the caller whether the supplier confirmed it or gave nothing and the old id was handed back. A Boolean for "changed" still merges those two cases. I therefore use a small nested enum, RefreshOutcome, with CHANGED, UNCHANGED and UNAVAILABLE, and pass it to the callback next to the id. A caller that only re-registers the device on a new id checks for CHANGED, and one that wants to retry later checks for UNAVAILABLE.

The tempting shortcut is to clear the known id and then run an ordinary query. I reject it because the old id would be gone before the supplier has answered. If the supplier then answers null, deliverDeviceId turns that into an empty string, saves it and passes it on, so a device that had a perfectly good "a1b2" ends up with nothing. For a query that is harmless, since it only reaches a supplier when no id is held. For a refresh it would be a loss.

The fetch helpers are the obstacle to doing this cleanly. fetchFromOaid and fetchFromEmptyIdSupplier both call deliverDeviceId directly, so fetching and saving are welded together. I separate the two by letting fetchDeviceId and both helpers take a callback that receives the raw String?, null included. The choice of supplier by API level stays in one place, and each caller decides what to do with the answer. loadDeviceId passes a lambda that calls deliverDeviceId, which gives queries the same save and the same callback value as before.

The refresh side gets its own ending. applyRefreshedId looks up the known id, judges the answer and returns the id to deliver together with the outcome. With "a1b2" known and "c3d4" fetched, it saves "c3d4", sets the field and returns "c3d4" with CHANGED. With "a1b2" fetched it returns "a1b2" with UNCHANGED and writes nothing. With null fetched it returns "a1b2" with UNAVAILABLE, and both the field and the store keep their value.

Replacing the in-memory field is essential, not a nicety. The field's comment says that a supplier's id reaches it only on a later query, through the store. If a refresh wrote only to the store while "a1b2" sat in memory, the next query would answer "a1b2" from memory, and deliverDeviceId would save that old value over the new one. I save first and assign the field second, so an exception from the store leaves the in-memory id as it was.

An all-zero id needs a decision too. Devices commonly report one when the user has switched the identifier off, and it identifies nobody. DeviceIdStore reads such an id back as empty, so accepting it in a refresh would swap a usable id for one that vanishes on the next read. isUsableDeviceId therefore requires at least one character other than '0' and '-', which also rejects the empty string. An answer such as "00000000-0000" gives UNAVAILABLE. I apply this only to refreshes, because a query passes on whatever the supplier says and I do not want to alter that.

When no id is known at all, a refresh still makes sense. A usable answer counts as CHANGED, since the known id goes from empty to something. An unusable one delivers an empty string with UNAVAILABLE. Below API 26 the default provider is asked, and if it has nothing usable, a refresh there simply keeps the id at hand.

Threading deserves some care because the supplier may answer on another thread after refreshDeviceId has returned. The comparison and the replacement must be one step, or a concurrent query could write the old id back between them. applyRefreshedId is therefore @Synchronized on the manager, the same lock that queryDeviceId takes. The caller's callback runs after that method has returned. If the supplier answers synchronously, the lock is still held by refreshDeviceId on the same thread, which is reentrant and matches how a query already behaves.

For errors I follow queryDeviceId. A missing init or a throwing supplier is caught by runCatching and logged as a warning, and the callback is not invoked. I considered answering UNAVAILABLE from the failure branch, but an exception thrown by the caller's own callback during a synchronous answer would land in the same branch and invoke that callback a second time. The comment on the method says plainly that a failure produces no answer. One thing still to check is that the OAID supplier really reads the id again when addDeviceIdCallback is called a second time; if it remembers its first answer, a refresh within one process would report UNCHANGED.

Several comments become false and have to move with the code. The class comment says that each delivered result is written back, which now holds for queries only. The field comment says that it is filled only in loadDeviceId, and the comment on deliverDeviceId claims that every source ends there. I correct all three and give queryDeviceId a short comment that points to the refresh, so a reader can choose between them.

Tests should seed a known id and pin down the three outcomes with a supplier that answers a different id, the same id, null, an empty string and zeros. After CHANGED, a following query must return the new id, and the store must hold it. After UNAVAILABLE, a query must still return the old one. A call before init must log and leave the callback untouched. A last case should confirm that a query with an id already known does not reach the supplier, and that a query with no known id and a null answer still delivers an empty string.

@@ -2,9 +2,11 @@
  * Holds the application context and certificate given to init as a process-wide singleton, and
  * answers device-identifier queries through a callback. A query tries the in-memory id first, then
  * the id persisted by DeviceIdStore, and asks a supplier chosen by API level only when both are
- * empty. Each delivered result is written back to DeviceIdStore before the callback runs, and a
- * null result is turned into an empty string first. init must run before any query or before
- * reading appContextValue or certificateValue; otherwise ensureInitialized throws.
+ * empty. Each query result is written back to DeviceIdStore before the callback runs, and a null
+ * result is turned into an empty string first. A refresh asks the supplier even when an id is
+ * already known, and replaces the in-memory and persisted id only when the answer is usable and
+ * different. init must run before any query or refresh, or before reading appContextValue or
+ * certificateValue; otherwise ensureInitialized throws.
  */
 package com.obnevio.deviceid.util
 
@@ -18,14 +20,37 @@
 @SuppressLint("StaticFieldLeak")
 class DeviceIdManager private constructor() {
     /**
+     * Tells the caller of refreshDeviceId how the delivered id relates to the one known before.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The supplier gave a usable id that differs from the known one, or none was known. The
+         * new id has replaced the old one.
+         */
+        CHANGED,
+
+        /**
+         * The supplier confirmed the known id.
+         */
+        UNCHANGED,
+
+        /**
+         * The supplier gave no usable id. The known id is kept and delivered, and it is an empty
+         * string when there is none.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * This is fully qualified because it names a different class with the same simple name, and it
      * is used on API 26 and above. Both suppliers are created on first use.
      */
     private val oaidSupplier by lazy { com.obnevio.deviceid.DeviceIdManager() }
     private val emptyIdSupplier by lazy { DefaultDeviceIdProvider() }
     /**
-     * This is filled only from DeviceIdStore in loadDeviceId. An id fetched from a supplier
-     * reaches it on a later query, through the store.
+     * This is filled from DeviceIdStore in loadDeviceId and knownDeviceId, and replaced directly
+     * in applyRefreshedId. An id that a query fetches from a supplier reaches it on a later call,
+     * through the store.
      */
     private var deviceId: String? = null
     private var certificate: String? = null
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Every source ends here: a null id becomes an empty string, is saved, and is then passed on.
+     * Every query ends here, whatever the source: a null id becomes an empty string, is saved, and
+     * is then passed on. A refresh ends in deliverRefreshedId instead.
      * Saving an empty string leaves the store empty, so the next query fetches again.
      */
     private fun deliverDeviceId(id: String?, onGetDeviceId: (String) -> Unit) {
@@ -109,23 +135,27 @@
         onGetDeviceId(id ?: "")
     }
 
-    private fun fetchFromOaid(onGetDeviceId: (String) -> Unit) {
+    private fun fetchFromOaid(onFetchDeviceId: (String?) -> Unit) {
         DeviceIdLogger.logInfo("OAIDSupplier读取唯一标识")
-        oaidSupplier.addDeviceIdCallback { oaid -> deliverDeviceId(oaid, onGetDeviceId) }
-    }
-
-    private fun fetchFromEmptyIdSupplier(onGetDeviceId: (String) -> Unit) {
+        oaidSupplier.addDeviceIdCallback { oaid -> onFetchDeviceId(oaid) }
+    }
+
+    private fun fetchFromEmptyIdSupplier(onFetchDeviceId: (String?) -> Unit) {
         DeviceIdLogger.logInfo("EmptyIdSupplier读取唯一标识")
-        emptyIdSupplier.requestDeviceId { id -> deliverDeviceId(id, onGetDeviceId) }
-    }
-
-    private fun fetchDeviceId(onGetDeviceId: (String) -> Unit) {
+        emptyIdSupplier.requestDeviceId { id -> onFetchDeviceId(id) }
+    }
+
+    /**
+     * Passes on the supplier's raw answer, null included, and saves nothing. The caller decides
+     * what becomes of it.
+     */
+    private fun fetchDeviceId(onFetchDeviceId: (String?) -> Unit) {
         // Below API 26 (Build.VERSION_CODES.O) the DefaultDeviceIdProvider answers; from 26 on,
         // the OAID supplier does.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            fetchFromEmptyIdSupplier(onGetDeviceId)
+            fetchFromEmptyIdSupplier(onFetchDeviceId)
         } else {
-            fetchFromOaid(onGetDeviceId)
+            fetchFromOaid(onFetchDeviceId)
         }
     }
 
@@ -143,8 +173,56 @@
             DeviceIdLogger.logInfo("本地持久化中读取唯一标识")
             deliverDeviceId(deviceId, onGetDeviceId)
         } else {
-            fetchDeviceId(onGetDeviceId)
-        }
+            fetchDeviceId { id -> deliverDeviceId(id, onGetDeviceId) }
+        }
+    }
+
+    /**
+     * Returns the in-memory id, or the stored one when memory is empty. No supplier is asked.
+     */
+    private fun knownDeviceId(): String {
+        if (deviceId.isNullOrEmpty()) {
+            deviceId = DeviceIdStore.orCreateInstance.deviceId
+        }
+        return deviceId.orEmpty()
+    }
+
+    /**
+     * An empty id, or one made only of zeros and dashes, identifies no device. DeviceIdStore reads
+     * an all-zero id back as empty, so a refresh must not trade a good id for one.
+     */
+    private fun isUsableDeviceId(id: String): Boolean {
+        return id.any { it != '0' && it != '-' }
+    }
+
+    /**
+     * Compares the supplier's answer with the known id and replaces that id if needed. This takes
+     * the lock itself, because a supplier may answer after refreshDeviceId has returned.
+     */
+    @Synchronized
+    private fun applyRefreshedId(id: String?): Pair<String, RefreshOutcome> {
+        val knownId = knownDeviceId()
+        val fetchedId = id ?: ""
+        if (!isUsableDeviceId(fetchedId)) {
+            return Pair(knownId, RefreshOutcome.UNAVAILABLE)
+        }
+        if (fetchedId == knownId) {
+            return Pair(knownId, RefreshOutcome.UNCHANGED)
+        }
+        // Both copies are replaced: a query answers from memory first and writes that id back to
+        // the store, so an old in-memory id would undo the refresh.
+        DeviceIdStore.orCreateInstance.saveDeviceId(fetchedId)
+        deviceId = fetchedId
+        return Pair(fetchedId, RefreshOutcome.CHANGED)
+    }
+
+    private fun deliverRefreshedId(
+        id: String?,
+        onRefreshDeviceId: (String, RefreshOutcome) -> Unit
+    ) {
+        val (currentId, outcome) = applyRefreshedId(id)
+        DeviceIdLogger.logInfo("刷新唯一标识结果=$outcome")
+        onRefreshDeviceId(currentId, outcome)
     }
 
     @Synchronized
@@ -166,6 +244,10 @@
         }
     }
 
+    /**
+     * Answers with the known id when there is one, even if the device has since been given another.
+     * Use refreshDeviceId to have the supplier asked again.
+     */
     @Synchronized
     fun queryDeviceId(onGetDeviceId: (String) -> Unit) {
         // Failures, including a missing init, are logged here, and the callback is never invoked.
@@ -174,6 +256,22 @@
             loadDeviceId(onGetDeviceId)
         }.exceptionOrNull()?.let { throwable ->
             DeviceIdLogger.logWarning("【查询设备唯一标识异常】", throwable)
+        }
+    }
+
+    /**
+     * Asks the supplier again, whether or not an id is known, and delivers the id that is valid
+     * afterwards together with the outcome. Later queries answer with that id. The known id is
+     * kept when the supplier gives no usable one.
+     */
+    @Synchronized
+    fun refreshDeviceId(onRefreshDeviceId: (String, RefreshOutcome) -> Unit) {
+        // As in queryDeviceId, failures are only logged and produce no answer.
+        runCatching {
+            ensureInitialized()
+            fetchDeviceId { id -> deliverRefreshedId(id, onRefreshDeviceId) }
+        }.exceptionOrNull()?.let { throwable ->
+            DeviceIdLogger.logWarning("【刷新设备唯一标识异常】", throwable)
         }
     }
 
